The HwPerf element that a trap writes when hardware-performance info is enabled reports memLoad as the share of internal memory that is still free, not the share in use. A nearly full device therefore shows a low load and an idle one a high load, which inverts any threshold or chart built on it. The conversion to percentages also has no sanity limits. A total size of zero or a failed CPU reading turns into 0 or a huge integer instead of a clear "unknown". Both loads should be in-use percentages between 0 and 100, or -1 when they cannot be measured.

When `isEnabledHwPerfInfo` is set, `toXml` writes a `HwPerf` element with two attributes, `cpuLoad` and `memLoad`. The CPU value is `(int)(HwPerfInfo.readCPUUsage() * 100.0)` below API 26 and stays at -1 from API 26 on. The memory value comes from `memoryRatio`, which is `getAvailableInternalMemorySize()` divided by `getTotalInternalMemorySize()`, both cast to float, then multiplied by 100 and truncated to an int that is stored in `ramLoad`.

The comment above that computation says it outright: available divided by total, so 2.5 of 10 gives 25. That is the free share, but it goes out under the attribute name `memLoad`, next to `cpuLoad`, which is a usage figure. A load is how much of the resource is taken, so the memory number points the wrong way. A device with 2.5 units free out of 10 is 75 percent loaded and today reports 25. A device that is almost empty reports close to 100. Whatever reads these traps and compares `memLoad` against a limit would flag the healthy devices and miss the full ones.

The second weakness is in the arithmetic itself. The float division has no guard. If the total size comes back as 0, the result is either NaN (available also 0) or positive infinity (available above 0). In Java, `(int)` of NaN is 0 and `(int)` of positive infinity is `Integer.MAX_VALUE`. So a failed size query yields either a perfectly plausible 0 percent or `memLoad="2147483647"`. Neither tells the receiver that the value could not be measured. The CPU path has the same shape: a reading that is probably NaN or negative when `readCPUUsage` cannot get its data turns into 0 or a negative number that looks like a measurement.

The code already has a convention for "not measured": `cpuLoad` starts at -1 and keeps it on newer API levels. I want both attributes to follow that convention. A value is either a whole percentage from 0 to 100 of the resource in use, or -1. That changes no attribute name, no element order and no format. The receiver already has to cope with -1 in `cpuLoad`. The one deliberate change in meaning is that `memLoad` now means used memory, which is what the name always claimed.

I considered simply swapping the ratio to `1 - available / total` inline and leaving the rest. That fixes the direction but keeps the NaN and infinity cases, and it leaves two copies of "ratio times 100, truncate" that can drift apart again. Since both attributes need the same treatment (turn a ratio into a bounded percentage or report unknown), I would rather have one small private static conversion that both readings go through. Each reading then gets its own small helper, one for CPU and one for memory. The `HwPerf` block in `toXml` shrinks to two calls and the attribute writing it already has.

The conversion takes a double ratio. If the ratio is NaN or infinite, it returns the unknown value. A negative ratio is also treated as unknown, because neither usage nor a used share can be below zero, so a negative input almost certainly means the reading failed. Otherwise it multiplies by 100.0 and truncates with `(int)`, exactly as today, so values that were right before keep their exact digits. The result is capped at 100, because a share above the whole is not meaningful and a slightly over-reported reading should not leak out as 101.

For memory, I keep the order of the two calls, available first and then total, and read both into doubles. Casting to double works whatever integral or floating type the two size methods return, and it avoids the precision loss of the current float cast on large byte counts. If the total is zero or negative, or the available size is negative, the result is unknown. Otherwise the ratio is `(total - available) / total`. If available is larger than total, the ratio is negative and also comes out as unknown instead of a bogus number.

For CPU, I keep the API 26 cut-off, but move it into a named constant next to `NO_PACKET_NUMBER` so the reason is stated once. From that level on, the helper returns the unknown value without touching `HwPerfInfo`, as the current code does. Below it, the helper passes `readCPUUsage()` through the shared conversion. Whether that method returns float or double, it widens to the double parameter, so the call compiles as it does today. The unknown value itself also becomes a named constant with the same -1, so the two attributes cannot disagree about it.

Here are some concrete values. With 2.5 available of 10 total, the current lines give 2.5 / 10 = 0.25 and `memLoad="25"`. The new lines give (10 - 2.5) / 10 = 0.75 and `memLoad="75"`. With a total of 0 and 4 available, the current lines produce positive infinity and `memLoad="2147483647"`, while the new lines produce `memLoad="-1"`. With both sizes 0, the current lines give NaN and `memLoad="0"`, and the new lines give -1.

On the CPU side, below API 26, a NaN usage becomes `cpuLoad="0"` today and `cpuLoad="-1"` afterwards. A usage of 0.5 stays `cpuLoad="50"` under both. On API 26 and above, both versions write -1.

The comment inside `toXml` that describes the memory formula becomes false, so it goes away with the inline computation. The explanation of the new formula, with the 2.5-of-10 example restated as 75, moves to the memory helper. The comment about API 26 moves with the CPU check. I also give `enableHwPerfInfo` a short doc comment saying what the two attributes mean and that -1 stands for unknown, since that method is the one callers use to opt in.

Nothing else in the element changes. The `HwPerf` element is still written only when the flag is set, still after `Identity` and before the `beforeCloseXml` hook, and the attribute names and the trailing `" />"` stay as they are. No caller changes: callers enable the flag and read parameters, and none of that is touched. The `HwPerfTrap` subclass probably carries its own `cpuLoad` and `memLoad` parameters. Those come from elsewhere and are not affected here, although whoever fills them would do well to check they use the same in-use meaning.

A test should set up the memory sizes and check `memLoad` for a normal case (2.5 of 10 gives 75), a full device (0 available gives 100), an empty device (all available gives 0), a zero total (gives -1) and available larger than total (gives -1). On the CPU side it should check that 0.5 gives 50, that NaN and a negative usage give -1, and that a usage slightly above 1 is capped at 100. It should also pin that -1 is always written on API 26 and above, and that no `HwPerf` element appears when the flag is not enabled.

@@ -18,6 +18,17 @@
 public abstract class Trap implements IPacket {
 
 	private final static int NO_PACKET_NUMBER = -99999;
+
+	/**
+	 * Value written for cpuLoad or memLoad when the load cannot be measured.
+	 */
+	private final static int UNKNOWN_LOAD = -1;
+
+	/**
+	 * First API level on which the CPU usage can no longer be read, so cpuLoad is reported as
+	 * unknown from here on.
+	 */
+	private final static int CPU_USAGE_UNAVAILABLE_SDK = 26;
 
 	private IdentityInfo mIdentityInfo;
 	private Enums.LevelEnum level;
@@ -73,6 +84,25 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Turns a usage ratio into a whole percentage between 0 and 100. A ratio that is not a finite
+	 * number, or that is negative, cannot be a real usage and gives UNKNOWN_LOAD instead of a
+	 * value that looks like a measurement.
+	 */
+	private static int toLoadPercent(double ratio)
+	{
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+		{
+			return UNKNOWN_LOAD;
+		}
+		int percent = (int)(ratio * 100.0);
+		if(percent > 100)
+		{
+			return 100;
+		}
+		return percent;
+	}
+
 	public void addXml(String value)
 	{
 		xmlSections.add(value);
@@ -86,6 +116,10 @@
 		xml.append(toParametersXml());
 	}
 
+	/**
+	 * Adds a HwPerf element to the XML. Both cpuLoad and memLoad are percentages of the resource
+	 * in use, between 0 and 100, or -1 when the value cannot be measured.
+	 */
 	public void enableHwPerfInfo()
 	{
 		isEnabledHwPerfInfo = true;
@@ -195,6 +229,29 @@
 		{
 			this.user = user;
 		}
+	}
+
+	private static int readCpuLoad()
+	{
+		// On API 26 and above the CPU usage cannot be read, so the load is unknown.
+		if(Build.VERSION.SDK_INT >= CPU_USAGE_UNAVAILABLE_SDK)
+		{
+			return UNKNOWN_LOAD;
+		}
+		return toLoadPercent(HwPerfInfo.readCPUUsage());
+	}
+
+	private static int readMemoryLoad()
+	{
+		double available = (double)HwPerfInfo.getAvailableInternalMemorySize();
+		double total = (double)HwPerfInfo.getTotalInternalMemorySize();
+		if(total <= 0 || available < 0)
+		{
+			return UNKNOWN_LOAD;
+		}
+		// The load is the share in use, total minus available over total: 2.5 available of 10
+		// gives 0.75, which becomes 75. Available above total gives a negative ratio, so unknown.
+		return toLoadPercent((total - available) / total);
 	}
 
 	@Override
@@ -242,16 +299,8 @@
 		}
 		if(isEnabledHwPerfInfo)
 		{
-			int cpuLoad = -1;
-			// On API 26 and above, cpuLoad stays at -1.
-			if(Build.VERSION.SDK_INT < 26)
-			{
-				cpuLoad = (int)(HwPerfInfo.readCPUUsage() * 100.0);
-			}
-			// This is available memory divided by total memory, as a percentage: 2.5 of 10 gives
-			// 0.25, which becomes 25.
-			float memoryRatio = (float)HwPerfInfo.getAvailableInternalMemorySize() / (float)HwPerfInfo.getTotalInternalMemorySize();
-			int ramLoad = (int)(((double)memoryRatio) * 100.0);
+			int cpuLoad = readCpuLoad();
+			int ramLoad = readMemoryLoad();
 			xml.append("<HwPerf ");
 			xml.append("cpuLoad=\"" + cpuLoad + "\" ");
 			xml.append("memLoad=\"" + ramLoad + "\" ");
